On the order confirmation screen the total never reflects the points choice. The price line always shows the goods total, so when the points box is ticked the buyer is charged a different amount from the one on screen. When the points exceed the total, the label still promises the full points value in yuan, although only part of it can be used. The buy button also works before the cart has been summed, which places an order for nothing. The screen should show what will actually be charged, update it when the box is toggled, and not take orders until the total is known.

Today the screen works out two different numbers in two different places. When message 0 arrives, the handler sums price times quantity into price_i and writes that sum into textView1. The points label is written from integral alone, as "可用" + integral + "点积分抵" + integral + "元". Only when button1 is clicked does the code subtract the points. It rounds price_i minus integral to the cent, or uses 0.01 when that difference is negative, and then calls DingDan. So the only amount on screen is the goods total. The amount that goes to DingDan, and later to PayDemoActivity as "prise", is never shown before the buyer commits.

The example in the existing comment shows the gap. With a cart of 30.5 and 10 points, the screen shows 30.5 whether or not the box is ticked, yet a ticked box sends 20.5. With a cart of 5.0 and 10 points, the label says the points are worth 10 yuan, but the order goes out at 0.01. So only 4.99 of the promised 10 is really deducted. Nothing updates when cb changes, because no listener is attached to it. The only reaction to the box is cb.setChecked(false) in message 0 when integral is 0. Even then, the box stays clickable, and ticking it with zero points sends the order flagged "1".

There is a second, smaller gap in the same flow. onStart sets price_i to 0.00 and starts the reload through db.Downbuy. Until message 0 has been handled, price_i stays at 0 and integral at whatever it was. If the buyer taps button1 in that window, DingDan goes out with an amount of 0 or close to it. The case 12 branch checks whether list is still null. On a first visit it then drops the returned order code, so a server-side order is created and never paid. This belongs to the same problem: the amount must be known before it can be shown or charged.

I want one place that decides the payable amount, and I want both the display and the click to use it. I'll pull the points branch of the click handler into a private payableWithPoints(). It keeps the same arithmetic: if price_i minus integral is at least 0, it returns that difference rounded to the cent, otherwise 0.01. The click handler then sets price from it and calls DingDan(id, price, "1") as before. The unticked branch stays as it is, sending price_i with "0". Keeping the exact comparison matters because the server probably relies on these amounts. In particular, equal points and total still give 0.0, as they do now. Redefining the minimum charge is not part of this task.

A second helper, pointsDeduction(), gives what the label should promise. When the points fit inside the total, the deduction is integral itself, so the usual label text does not change. When they exceed it, the deduction is price_i minus 0.01, rounded to the cent, because that is what the order really takes off. I clamp it at 0 so that an empty or zero-priced cart never shows a negative deduction.

The label needs a small formatter. integral used to be concatenated as an Integer, giving "10", not "10.0". I want to keep that text for whole amounts and still show cents when the cap applies. formatYuan() prints a whole value through a long cast and any other value through String.valueOf. So 10 points on a 30.5 cart still read "可用10点积分抵10元", and 10 points on a 5.0 cart read "可用10点积分抵4.99元".

showPayable() then writes the label and the total. With the box ticked, textView1 shows payableWithPoints(); without it, price_i, exactly as before. Message 0 calls it after summing the cart, in place of the old direct textView1.setText. The label call that used to sit near the top of case 0 moves into it, because the capped deduction depends on price_i, which is not summed yet at that point.

To react to toggling, I attach a CompoundButton.OnCheckedChangeListener to cb in dealLogicAfterInitView, next to the other listeners. It needs the android.widget.CompoundButton import. The listener only calls showPayable() once the cart is loaded. One reason is that message 0 itself may call cb.setChecked(false) before price_i is summed. Without the check, that call would briefly paint a total from a sum that has not yet begun.

That "loaded" state becomes a private boolean cartLoaded. onStart clears it together with resetting price_i, and message 0 sets it once the sum and the item count are done. onStart also disables button1, and message 0 enables it again. As a second line, the click handler breaks out early when cartLoaded is false. I prefer the flag to testing list for null, because list survives from the previous visit. When the buyer comes back from MyAddressActivity or MapActivity, onStart runs again and reloads. During that reload, list is not null but price_i is 0. Message 0 also covers the zero-points case. Message 0 now calls cb.setEnabled(integral > 0), so a buyer without points cannot tick a box that would only change the flag sent to DingDan.

One consequence needs to be stated. If message 0 never arrives, for example because the load fails, button1 stays disabled and the buyer cannot place an order from this screen. Today they could, but the order would carry an amount of about 0. I think a dead button is the honest outcome here. It is probably also what the server expects, but that still has to be checked against how DownBuy reports failures.

Reloads are the main edge case. Returning from the address screens goes through onStart, so cartLoaded drops, price_i resets and the button is disabled until the new message 0. The state of cb is kept across the reload. showPayable() then reapplies it to the fresh total, so the screen and the click still agree. Another edge case is a buyer who toggles the box while a reload is under way. The listener ignores the toggle, and message 0 picks up the box state when it finishes.

Some things stay the same. The handling of message 12 does not change: it still passes price as "prise", and price is still set in the click handler right before DingDan. The static TextViews used by ListMapActivity, MapActivity and MyAddressActivity are untouched, and so is the item count in text_num_all. The doc comment on integral claims that the label shows each point as one yuan and that the button subtracts on that basis. That is no longer exactly true, so I rewrite it to say the label shows the yuan actually taken off. The old worked examples move to the new helper's comment.

For tests, the checkout helper in CartTest could pin down a few cases. Take a cart of 30.5 with 10 points. Unticked, it should show 30.5 and send 30.5 with "0". Ticked, it should show 20.5 and send 20.5 with "1", and the label should read "抵10元". Take a cart of 5.0 with 10 points, ticked. It should show and send 0.01, with a label of "抵4.99元". With zero points the box should be unchecked and disabled. Finally, a click before message 0 should not reach DingDan, and the button should be disabled at that point.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,10 +58,15 @@
 	 */
 	double price = 0;
 	/**
-	 * Available points; the label shows each point as worth one yuan, and the buy button subtracts
-	 * them on that basis.
+	 * Available points, each worth one yuan. The label shows how many yuan they actually take off
+	 * the current goods total, which is less than the points when they exceed that total.
 	 */
 	Integer integral = 0;
+	/**
+	 * True once message 0 has filled the cart and price_i for the current visit; onStart clears it
+	 * so the buy button and the points box do not work on a total that is still being summed.
+	 */
+	private boolean cartLoaded = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -68,11 +74,11 @@
 			case 0:
 				list = BaseApplication.list_ok;
 				integral = (Integer) msg.obj;
-				// With no points there is nothing to deduct, so the box is unchecked.
+				// With no points there is nothing to deduct, so the box is unchecked and locked.
 				if (integral==0) {
 					cb.setChecked(false);
 				}
-				text_view.setText("可用"+integral + "点积分抵"+integral+"元");
+				cb.setEnabled(integral > 0);
 				DownAdapter da = new DownAdapter(list, UiDownBuyActivity.this);
 				lv.setAdapter(da);
 				for (int i = 0; i < list.size(); i++) {
@@ -89,7 +95,10 @@
 					num_i2 += Double.parseDouble(list.get(i).getNums());
 				}
 				text_num_all.setText(String.valueOf(num_i2));
-				textView1.setText(String.valueOf(price_i));
+				cartLoaded = true;
+				// The label and the total both depend on price_i, so they are written only now.
+				showPayable();
+				button1.setEnabled(true);
 				break;
 			// Message 12 carries the order code in obj. The payment screen gets the first item's
 			// name and price, the amount after points, as the amount.
@@ -150,11 +159,23 @@
 		new_address.setOnClickListener(this);
 		button1.setOnClickListener(this);
 		address.setOnClickListener(this);
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Until the cart is summed there is no total to update.
+				if (cartLoaded) {
+					showPayable();
+				}
+			}
+		});
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
 		price_i=0.00;
+		cartLoaded = false;
+		// No order can be placed until message 0 has brought the total for this visit.
+		button1.setEnabled(false);
 		db.Downbuy(new_address, address,text_print_name, text_print_phone,
 				text_print_address,user_name, user_phone, user_address);
 	}
@@ -167,6 +188,53 @@
 		BaseApplication.dy_id="";
 	}
 
+	/**
+	 * Amount to pay when the points are used: the goods total minus the points, rounded to the
+	 * cent, so 30.5 - 10 gives 20.5; if the points exceed the total, for example 5.0 - 10, the
+	 * amount is 0.01.
+	 */
+	private double payableWithPoints() {
+		if (price_i-Double.valueOf(integral)>=0) {
+			return Math.round((price_i-Double.valueOf(integral))*100)/100.0;
+		}
+		return 0.01;
+	}
+
+	/**
+	 * Yuan the points actually take off: all of them when they fit in the goods total, otherwise
+	 * the total less the 0.01 that is still charged, never below zero.
+	 */
+	private double pointsDeduction() {
+		if (price_i-Double.valueOf(integral)>=0) {
+			return integral;
+		}
+		return Math.max(0, Math.round((price_i-0.01)*100)/100.0);
+	}
+
+	/**
+	 * Whole amounts are shown without a decimal part, so 10 points read "10"; others keep their
+	 * cents, such as "4.99".
+	 */
+	private String formatYuan(double yuan) {
+		if (yuan == Math.floor(yuan)) {
+			return String.valueOf((long) yuan);
+		}
+		return String.valueOf(yuan);
+	}
+
+	/**
+	 * Shows what the points take off and what the buyer pays with the points box as it stands,
+	 * so the total on screen is the amount the buy button will send.
+	 */
+	private void showPayable() {
+		text_view.setText("可用"+integral + "点积分抵"+formatYuan(pointsDeduction())+"元");
+		if (cb.isChecked()) {
+			textView1.setText(String.valueOf(payableWithPoints()));
+		} else {
+			textView1.setText(String.valueOf(price_i));
+		}
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
@@ -174,18 +242,16 @@
 			finish();
 			break;
 		case R.id.button1:
+			// The total is not known until message 0 has been handled.
+			if (!cartLoaded) {
+				break;
+			}
 			Boolean isSelect=cb.isChecked();
 			if (isSelect) {
-					// With points, 30.5 - 10 gives 20.5; if the points exceed the total, for
-					// example 5.0 - 10, the amount is set to 0.01. The third argument is "1" with
+					// The amount is the one shown on screen; the third argument is "1" with
 					// points and "0" without.
-					price=Math.round((price_i-Double.valueOf(integral))*100)/100.0;
-					if (price_i-Double.valueOf(integral)>=0) {
-						db.DingDan(id, price, "1");
-					}else{
-						price=0.01;
-						db.DingDan(id, price, "1");
-					}
+					price = payableWithPoints();
+					db.DingDan(id, price, "1");
 				
 			} else {
 				price = price_i;
